On the sign-up screen, the register button checks only the agreement box and the role choice. An empty phone number, an empty password, two passwords that differ or a missing SMS code all go out in the registration request. Such input should be stopped on the screen: the user gets a message about the first problem and is taken to the field at fault, with its icon highlighted. Asking for a code without a phone number should lead to the phone field in the same way. Invite code and region stay optional, and complete forms register as before.

The header comment is honest about how little this screen checks: it validates the agreement box and the role choice, then copies the inputs into one shared requestUserModel. The register listener bears that out. Once the role code is settled it assigns model.userJs, and the trimmed phone, password and confirmation follow straight into unewphone, userPassword and oldpassword. Nothing between those assignments compares the two passwords or asks whether anything was typed.

So the form asks for the password twice and gains nothing from it locally. Whatever catches a mismatch has to be the server, which probably answers with an error after a round trip. If it does not compare the two values, the account ends up with a password the user mistyped. Either way the screen already holds everything it needs to say so immediately.

Take a concrete case. With "abc123" in login_pass and "abc124" in confirm_pass, the present lines put "abc123" into userPassword and "abc124" into oldpassword and carry on towards the request. With the new lines, findFormProblem returns index 3 with the text "两次输入的密码不一致", the confirmation field takes focus, its icon lights up, and the listener returns before either password reaches the model.

The send-code button is a useful precedent. It already trims the phone number and refuses an empty one with "请输入手机号". With two spaces in the field, today the user sees that toast and nothing else. Under the new lines the same toast appears, and the phone field is also focused, scrolled into sight and highlighted through icon index 1. The message text and the early return are the same as now.

A toast alone is thin guidance on a form long enough to need scrolling, and the register button probably sits well below the first inputs. That is why I want each problem to carry the field it belongs to as well as its message. A small private FormProblem class holding an icon index and a text is enough, because the index is how changeIcon already identifies a field.

What is missing is a way to get from that index to the input view. Today the pairing exists only implicitly, spread over five focus listeners that are identical except for the view and the number handed to changeIcon. Writing the pairing out a second time for the checks would invite the two to drift apart. I would rather state it once, in an inputFields map, and let both the focus highlighting and the jump to a faulty field read from it.

With the map in place the five listeners become one loop. The numbers have to stay as they are: 1 for register_phone, 2 for login_pass, 3 for confirm_pass, 5 for registered_code and 6 for share_code. Index 4 is absent because it belongs to the role checkboxes, which are not typed fields. The loop still reacts only when focus is gained, so the comment above it remains true.

The map is lazy because the views must exist before it is built. Its first use is in the listener setup, which is where the same views are touched now, so the timing does not move. The focus listener type is unchanged too, and the only things each listener captures are its index and the activity.

Showing a problem takes slightly more than requestFocus. If the field at fault already holds focus, asking again does not fire the listener, and the icon may meanwhile belong to something else, such as a role box ticked last. So showProblem calls changeIcon itself; when the listener does fire, the second call merely repeats the same result. Likewise, a focused field may have been scrolled off screen, and requestFocus will not bring it back, so I also call requestRectangleOnScreen with the bounds of the field. That needs an import of Rect and nothing more.

I considered keeping the register button disabled until the form is complete. That would need text watchers on several inputs and would leave the user guessing why the button is dead. Another option is a chain of inline blocks in the listener, each with its own toast, but then every block would have to repeat the focus, scroll and icon handling. Finding the first problem in one function and showing it in another keeps the listener short.

The order matters. I put the new check after the role code has been assigned, so the existing agreement and role checks still speak first and a user who trips them sees what they see today. Leaving the role code in the model when the form is refused does no harm, because it is worked out afresh on every register tap. Within the typed fields the order is phone, password, confirmation, mismatch, code. An empty confirmation gets its own message, because telling someone the passwords differ when they have not typed the second one would be confusing.

The comparison must use trimmed values, since trimmed values are what the model receives. "abc123 " against "abc123" therefore passes, just as the server would be sent two equal strings. Comparing the raw text would refuse a form whose request would have been perfectly consistent.

I am deliberately not judging the shape of the phone number, the length of the password or the length of the code. Those rules belong to the server and nothing here states them, so a guess could lock out a valid user. The invite code and the region stay unchecked as well. The map includes share_code only because its icon reacts to focus, and no problem is ever raised for it.

Tests should pin each refusal separately: an empty phone, an empty password, an empty confirmation, a mismatch and an empty code should each give their message, focus the right field and send no registration. One case should tick a role box after focusing the confirmation field and check that icon 3 lights up again. A complete form with no invite code and no region should still reach the view model, and passwords differing only in trailing spaces should pass. AccountTest and LoginTest open registerActivity by its class, which keeps its name and no-argument construction; if either goes on to register with blank fields, that flow still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: it collects a phone number, two passwords, an SMS code, an invite code,
- * role checkboxes and a picked region. It validates the agreement box and the role choice, copies
- * the inputs into one shared requestUserModel and passes it, with the town id, to userViewModel.
+ * role checkboxes and a picked region. It validates the agreement box and the role choice first,
+ * then the phone, both passwords and the SMS code; the first faulty field is focused and
+ * highlighted. Invite code and region are optional. A valid form is copied into one shared
+ * requestUserModel, which is passed, with the town id, to userViewModel.
  * The same model object is reused for the send-code request and for registration, so fields such
  * as type set when sending a code are still set when registering. initMonitor reacts to the two
  * view-model results: a sent code starts the countdown helper, and a successful registration
@@ -10,6 +12,7 @@
 package uni.UNIAF9CAB0.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,26 @@
         })
     }
 
+    /**
+     * One reason why the form cannot be sent: the icon index of the field at fault, as used by
+     * changeIcon, and the text to show.
+     */
+    private class FormProblem(val index: Int, val message: String)
+
+    /**
+     * The typed fields, keyed by their icon index. Focus highlighting and the jump to a faulty
+     * field both read this map. Index 4 is missing because the role checkboxes are not typed.
+     */
+    private val inputFields: Map<Int, View> by lazy {
+        mapOf<Int, View>(
+            1 to register_phone,
+            2 to login_pass,
+            3 to confirm_pass,
+            5 to registered_code,
+            6 to share_code
+        )
+    }
+
     private var isCheckBox = false
 
     private var isqz = false//求职
@@ -115,6 +138,53 @@
 
     }
 
+    /**
+     * Returns the problem with the phone field, or null when something was typed. The number is
+     * trimmed first, so a number made only of spaces counts as empty.
+     */
+    private fun findPhoneProblem(): FormProblem? {
+        if (register_phone.text.toString().trim() == "") {
+            return FormProblem(1, "请输入手机号")
+        }
+        return null
+    }
+
+    /**
+     * Checks the required typed fields and returns the first problem, or null when the form can
+     * be sent. Values are trimmed here because the model receives them trimmed.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val phoneProblem = findPhoneProblem()
+        if (phoneProblem != null) {
+            return phoneProblem
+        }
+        val password = login_pass.text.toString().trim()
+        val confirm = confirm_pass.text.toString().trim()
+        return when {
+            password == "" -> FormProblem(2, "请输入密码")
+            confirm == "" -> FormProblem(3, "请再次输入密码")
+            password != confirm -> FormProblem(3, "两次输入的密码不一致")
+            registered_code.text.toString().trim() == "" -> FormProblem(5, "请输入验证码")
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message and takes the user to the field at fault.
+     */
+    private fun showProblem(problem: FormProblem) {
+        showToast(problem.message)
+        inputFields[problem.index]?.let { field ->
+            field.requestFocus()
+            // A field that already had focus may be scrolled away, and requestFocus alone would
+            // not bring it back.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+        // The focus listener does not fire for a field that already had focus, so the icon is
+        // set here as well.
+        changeIcon(problem.index)
+    }
+
     override fun initData() {
 
     }
@@ -122,36 +192,14 @@
     override fun initListener() {
         // Each focus listener reacts only when its field gains focus. Losing focus changes
         // nothing, because the next focused field resets the rest.
-        register_phone.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    changeIcon(1)
+        inputFields.forEach { (index, field) ->
+            field.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        changeIcon(index)
+                    }
                 }
-            }
-        login_pass.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    changeIcon(2)
-                }
-            }
-        confirm_pass.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    changeIcon(3)
-                }
-            }
-        registered_code.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    changeIcon(5)
-                }
-            }
-        share_code.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    changeIcon(6)
-                }
-            }
+        }
         // Both role checkboxes use icon index 4 and only record their state. The role code is
         // derived later, at register time.
         qz_ck.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -163,10 +211,10 @@
             changeIcon(4)
         }
         send_code.click {
-            // The number is trimmed first, so a number made only of spaces counts as empty and no
-            // code is requested.
-            if (register_phone.text.toString().trim() == "") {
-                showToast("请输入手机号")
+            // Without a number no code is requested, and the user is taken to the phone field.
+            val problem = findPhoneProblem()
+            if (problem != null) {
+                showProblem(problem)
                 return@click
             }
             model.userPhone = register_phone.text.toString().trim()
@@ -201,6 +249,12 @@
                 userJs = "3";
             }
             model.userJs = userJs
+            // The typed fields are checked last, so the agreement and role messages come first.
+            val problem = findFormProblem()
+            if (problem != null) {
+                showProblem(problem)
+                return@click
+            }
             model.unewphone = register_phone.text.toString().trim()
             model.userPassword = login_pass.text.toString().trim()
             model.oldpassword = confirm_pass.text.toString().trim()
